The replay, catch-up and restart tests vouch for much less than the screens offer. Only the first replay poster is clicked, the day shown first on the catch-up page and the programmes on the genre screen are never played, and the restart stream is checked for a single channel although two offer it. A wrong target on any other row or channel would go unnoticed. Every listed programme should be shown to open the player with its own target, switching the catch-up day back should be covered, and every restartable channel should have its stream checked.

The tests here open a screen, read titles off its rows and then prove that a click leads somewhere sensible. The listing half is fairly strong, but the playing half is a sample of one. In the replay test the click goes to the row at adapter position 0, the identifier must be of type REPLAY, and its id must resolve to a URL on the test server. Nothing is asked of any other poster.

That sample misses a class of mistake that list screens are prone to. If a row binds its click to the wrong programme, the first row is the one most likely to be right by accident. With three ended programmes A, B and C, and posters that all open A, the present lines find A among the titles, click position 0, get a REPLAY identifier with a resolvable id, and pass. The same happens if the titles read A, A, C, because only the first expected title is looked for.

The catch-up test has the same gap in three places. The page shows one title for the day it opens on and a different one after the first entry of the chooser is picked, and only the second is clicked. The chooser is never moved back. The genre screen lists two titles, and the test ends once they are compared, so nothing there says whether a row on that screen opens anything at all.

The restart test loops over all channels and expects two titles in the restartable list, yet it remembers only one channel and one programme and requests one stream. The other channel is declared restartable, but whether its restart stream covers its own running programme is left open. A provider that always answered with the first channel's times would pass.

I want one routine that plays a whole list, because replay posters, catch-up rows and genre rows all carry the same title id and all start the same player activity. It walks the adapter positions, skips rows without a title view, clicks the rest, and reads each started intent through the existing helpers. Since the intent is consumed straight after each click, each one is matched to the row that caused it. Writing three separate loops in the tests would repeat the subtle parts and let them drift apart.

For each click the routine checks the identifier's type and that its id has not been seen before in that list. It then compares all titles with the expected ones. I sort copies of both lists first, because I have no firm statement that posters follow the order in which the provider returns programmes, and a hidden assumption about order would be a poor reason for a failure. Sorting keeps duplicates, so A, A, C no longer equals A, B, C. In the earlier example where all three posters open A, the second click already fails, since its id is in the set.

I would rather compare each id with the programme's own id, but which field of a programme the replay identifier carries is something these lines do not establish. Distinctness needs no such knowledge and still catches the likely binding errors. It does not catch two rows swapped with each other, and I accept that limit rather than encode a guess. It also presumes that two broadcasts in one day have separate ids, which is probably so and should be confirmed when the test is first run.

Clicking beyond the first poster raises a layout question. A RecyclerView holds view holders only for the rows it has laid out, so asking for a later position can return null. The row lookup therefore scrolls and settles only when the holder is missing, and fails with the position in the message if it is still absent. Scrolling unconditionally would be simpler, but it would disturb pages that already fit, and the catch-up page is one where I prefer to leave the layout alone.

On the catch-up page the touch and selection steps become a small routine that takes the page and a position. It looks the chooser up anew each time instead of holding on to the first one, because the chooser may sit inside a row that is rebound when the day changes. The touch is repeated for each choice, since the existing comment treats the user's touch as part of picking a day. The settling that used to follow the selection moves into the routine with it.

The day sequence then reads as a user would act. The day shown first is played, the first entry is picked and its title checked, and the row at position 1 is clicked as before and must be a MOVIE. The two ids must differ, so a page that changed its titles but kept its old click targets would fail. Then the second of the two entries is picked, and the original title must return with the same id it had at the start. The genre screen ends with its two titled rows being played through the same routine.

For restart I keep every channel that passes the restart decision, together with its now/next data, in the same order as the titles. After the list of titles is confirmed, each one gets its own stream request with its own programme's loc id and channel id. The channel that is checked today is in that confirmed list, so its check survives unchanged in substance. For a programme starting at 1,600,000,000,000 ms, the stream must still report 1,600,000,000, and the same conversion now applies to the second channel with its own times.

I also pin down that the first now/next programme really is on air, because the whole test rests on that. The time is taken before the request, the end must be later than that moment, and the start must not lie after the moment of checking. Comparing both bounds with a single reading would make the test fragile when a programme changes over during the request. If the request begins at 11:59:59 and the answer arrives at 12:00:01, either a programme ending at 12:00 or one starting at 12:00 satisfies these bounds.

One smaller weakness sits in the same path. If no channel carries the title the replay test looks for, the variable stays null and is passed on in a list, so the failure would surface later and say nothing useful. An explicit check right after the loop names the cause. I leave the lookup itself as it is, including that the last match wins, and change only the comment that describes the null being handed on.

No existing assertion is given up: the first replay title is still looked for, position 0 is still clicked as part of the walk, and every id returned for replay is resolved against the server. The replay test's name says that it plays one programme, which stops being true, so I rename it, and anything that selects that test by name has to follow. The description at the top of the class also has to say that titled rows are played, not just sampled. The cost is one stream request per ended programme, which a local test server should carry easily.

@@ -2,8 +2,10 @@
  * Drives the replay and catch-up screens under Robolectric and checks what they list against data
  * fetched directly through the DPi providers. Each UI test builds a home activity, opens a screen
  * from the drawer through Viewer, waits for pager pages and RecyclerView adapters to fill, then
- * reads titles off the rows. Clicks are checked by reading the next started intent rather than by
- * running the player. The restart test works only through the providers and RestartManager. The
+ * reads titles off the rows. The rows that carry a title are then clicked, and each click is checked
+ * by reading the next started intent rather than by running the player, so every listed programme
+ * has to open a target of its own. The restart test works only through the providers and
+ * RestartManager, and asks for the stream of every channel that offers restart. The
  * replay test reads the clock, so the list it expects depends on the time of day it runs.
  */
 package app.norvator.tv.norvator.replay;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.joda.time.LocalDate;
 import org.junit.ClassRule;
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.norvator.tv.norvator.R;
@@ -58,6 +65,7 @@
 import static app.norvator.tv.norvator.tvguide.Viewer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +117,65 @@
         return (MediaIdentifier) playerIntent.getSerializableExtra("tv.norvator.app.tvstick.extra.MediaIdentifier");
     }
 
+    /**
+     * The view of one row, scrolled to if the list has not laid it out yet.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Rows that are already there are left in place, so a page that fits is never scrolled.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks every row that carries a programme title and returns what the clicks play, in list
+     * order. The titles must be exactly the expected ones, in any order, and each row must open
+     * the player with an identifier of the given type whose id no other row of the list has.
+     */
+    private static List<MediaIdentifier> playEach(Activity screen, RecyclerView list, List<String> expected,
+                                                  MediaIdentifier.Type type) throws Exception {
+        List<String> titles = new ArrayList<>();
+        List<MediaIdentifier> played = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            TextView titleText = row.findViewById(R.id.program_title_text);
+            // A row without a title, such as a header, is no programme.
+            if (titleText == null) continue;
+            String title = titleText.getText().toString();
+            row.performClick();
+            // The intent is taken right after the click, so it belongs to this row.
+            MediaIdentifier media = media(started(screen, PlayerDetailsActivity.class));
+            assertEquals(title, type, media.getType());
+            assertTrue(title + " at row " + position + " plays what another row plays", ids.add(media.getId()));
+            titles.add(title);
+            played.add(media);
+        }
+        // Copies are sorted, so the caller's list keeps its order.
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        Collections.sort(titles);
+        assertEquals(wanted, titles);
+        return played;
+    }
+
+    private static void pickDay(CatchupsView page, int position) throws Exception {
+        // The chooser is looked up each time, because the page may rebind it when the day changes.
+        Spinner days = page.findViewById(R.id.date_chooser);
+        // the user's touch opens the chooser, then picks the day
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        days.setSelection(position);
+        // settle() lets the list rebind to the chosen day before its titles are read.
+        settle();
+    }
+
     @Test
-    public void replayOffersTheChannelsPastProgrammesAndPlaysOne() throws Exception {
+    public void replayOffersTheChannelsPastProgrammesAndPlaysEach() throws Exception {
         logIn();
         LiveTvActivity live = home();
         ReplayTabsActivity replay = Viewer.openFromDrawer(live, live.getString(R.string.tab_replay_name), ReplayTabsActivity.class);
@@ -123,8 +188,9 @@
 
         Channel ch = null;
         // The last channel titled Norvator One is kept. If none matches, ch stays null and the
-        // request below gets a list holding null.
+        // check after the loop ends the test.
         for (Channel c : await(dp.epg().getChannelsList())) if (c.getTitle().equals("Norvator One")) ch = c;
+        assertNotNull("the viewer's offer lacks the channel whose replay is checked", ch);
         // yesterday: before about 06:00 no programme of today has ended yet
         TvGuideTest.filter(replay, "day:" + replay.getString(R.string.yesterday));
         // This is the app's day start for now minus one day, and the request below covers exactly
@@ -148,13 +214,12 @@
         settle();
         assertTrue(texts(posters, R.id.program_title_text).contains(past.get(0)));
 
-        // The first poster must start PlayerDetailsActivity with a REPLAY identifier. Its id is
-        // then resolved to a stream through the EXO2 provider.
-        posters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MediaIdentifier media = media(started(replay, PlayerDetailsActivity.class));
-        assertEquals(MediaIdentifier.Type.REPLAY, media.getType());
-        // The replay id must resolve to a URL on the StandIn server's base URL.
-        assertTrue(await(dp.streams(PlayerTypes.EXO2).getReplayUrl(media.getId()).toObservable()).getUrl().startsWith(standIn.server().baseUrl()));
+        // Every poster must start PlayerDetailsActivity with a REPLAY identifier of its own. Each
+        // id is then resolved to a stream through the EXO2 provider.
+        for (MediaIdentifier media : playEach(replay, posters, past, MediaIdentifier.Type.REPLAY)) {
+            // The replay id must resolve to a URL on the StandIn server's base URL.
+            assertTrue(await(dp.streams(PlayerTypes.EXO2).getReplayUrl(media.getId()).toObservable()).getUrl().startsWith(standIn.server().baseUrl()));
+        }
     }
 
     @Test
@@ -174,16 +239,22 @@
         assertEquals(Collections.singletonList("Harbour Lights"), texts(items, R.id.program_title_text));
         Spinner days = oneChannel.findViewById(R.id.date_chooser);
         assertEquals(2, days.getCount());
-        // the user's touch opens the chooser, then picks the first day
-        days.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        days.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        days.setSelection(0);
-        // settle() lets the list rebind to the chosen day before its titles are read.
-        settle();
+        // The day shown first is played before the chooser is touched.
+        MediaIdentifier yesterday = playEach(catchups, items,
+                Collections.singletonList("Harbour Lights"), MediaIdentifier.Type.MOVIE).get(0);
+        pickDay(oneChannel, 0);
         assertEquals(Collections.singletonList("City Stories"), texts(items, R.id.program_title_text));
         // Position 1 is clicked, not 0, and the started intent must carry a MOVIE identifier.
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(MediaIdentifier.Type.MOVIE, media(started(catchups, PlayerDetailsActivity.class)).getType());
+        MediaIdentifier dayBefore = media(started(catchups, PlayerDetailsActivity.class));
+        assertEquals(MediaIdentifier.Type.MOVIE, dayBefore.getType());
+        // The click targets must have changed with the titles.
+        assertEquals(2, new HashSet<>(java.util.Arrays.asList(yesterday.getId(), dayBefore.getId())).size());
+        // Back on the later day, the same programme is listed and plays the same target again.
+        pickDay(oneChannel, 1);
+        MediaIdentifier again = playEach(catchups, items,
+                Collections.singletonList("Harbour Lights"), MediaIdentifier.Type.MOVIE).get(0);
+        assertEquals(yesterday.getId(), again.getId());
 
         // The genres page is cast without waiting for it, and its adapter is then polled until it
         // has items.
@@ -204,6 +275,8 @@
         List<String> titles = texts(genreItems, R.id.program_title_text);
         Collections.sort(titles);
         assertEquals(java.util.Arrays.asList("City Stories", "Planet Oceans"), titles);
+        // The genre screen must open the player for each of them, as the channel page does.
+        playEach(genre, genreItems, titles, MediaIdentifier.Type.MOVIE);
     }
     /**
      * The player offers restart as ChannelPlayerPresenter.downloadProgramLocId decides it (the
@@ -214,33 +287,43 @@
     public void runningProgrammeRestartsFromItsStartWhereOffered() throws Exception {
         logIn();
         List<String> restartable = new ArrayList<>();
-        Channel one = null;
-        Program running = null;
+        // The restartable channels with their now/next data, in the order of their titles above.
+        List<Channel> offered = new ArrayList<>();
         // Now/next data is fetched for each channel in turn, and channels with no current
         // programme are skipped before the restart check.
         for (Channel c : await(dp.epg().getChannelsList())) {
+            long asked = System.currentTimeMillis();
             Channel withNow = await(dp.epg().getProgramNowNext(c.getId()));
             if (withNow.getPrograms().isEmpty()) continue;
             // Restart is judged from the channel, its first now/next programme's flags and the
             // flavour's restart feature setting.
             if (RestartManager.isProgramRestartable(withNow, withNow.getPrograms().get(0).getFlags(), dp.flavorConstants().getFEATURE_RESTART())) {
                 restartable.add(c.getTitle());
-            }
-            // Norvator One is kept with its now/next data, because the restart request below needs
-            // the programme's loc id and the channel id.
-            if (c.getTitle().equals("Norvator One")) {
-                one = withNow;
-                running = withNow.getPrograms().get(0);
+                // The now/next data is kept, because the restart request below needs the
+                // programme's loc id and the channel id.
+                offered.add(withNow);
+                // The first programme must be on air. Its end is held against the time before the
+                // request and its start against the time after, so a change of programme during
+                // the request does no harm.
+                Program first = withNow.getPrograms().get(0);
+                assertTrue(c.getTitle() + ": programme already over", first.getEndTime() > asked);
+                assertTrue(c.getTitle() + ": programme not started", first.getStartTime() <= System.currentTimeMillis());
             }
         }
         // the stand-in's restart channels the viewer's offer holds
         assertEquals(java.util.Arrays.asList("Norvator One", "Cinema Max"), restartable);
 
-        RestartStreamUrl stream = await(dp.streams(PlayerTypes.EXO2).getRestartUrl(running.getLocId(), one.getId()).toObservable());
-        assertTrue(stream.getUrl().startsWith(standIn.server().baseUrl()));
-        // The stream's start and end are in seconds, while Program times are in milliseconds. For
-        // example, 1,600,000,000,000 ms must come back as 1,600,000,000.
-        assertEquals(TimeUnit.MILLISECONDS.toSeconds(running.getStartTime()), stream.getStart());
-        assertEquals(TimeUnit.MILLISECONDS.toSeconds(running.getEndTime()), stream.getEnd());
+        // Each of them must get the stream of its own running programme.
+        for (int i = 0; i < offered.size(); i++) {
+            String title = restartable.get(i);
+            Channel channel = offered.get(i);
+            Program running = channel.getPrograms().get(0);
+            RestartStreamUrl stream = await(dp.streams(PlayerTypes.EXO2).getRestartUrl(running.getLocId(), channel.getId()).toObservable());
+            assertTrue(title, stream.getUrl().startsWith(standIn.server().baseUrl()));
+            // The stream's start and end are in seconds, while Program times are in milliseconds.
+            // For example, 1,600,000,000,000 ms must come back as 1,600,000,000.
+            assertEquals(title, TimeUnit.MILLISECONDS.toSeconds(running.getStartTime()), stream.getStart());
+            assertEquals(title, TimeUnit.MILLISECONDS.toSeconds(running.getEndTime()), stream.getEnd());
+        }
     }
 }
